The gallery page adapter fails quietly or with unhelpful crashes when it is misused. A negative page count is accepted and passed to the pager as is. Asking to reload a page that is not live, or that has no item, does nothing and gives no sign, so a retry cannot tell that nothing happened. Creating a page outside the page count raises no clear error. Destroying something that is not a gallery page fails with a bare cast error. Each of these should either fail early with a message that names the page and the count, or report the outcome to the caller.

The adapter keeps its page count apart from the items list. setCount stores whatever it is given and calls notifyDataSetChanged, and getCount hands that number straight to the pager. Nothing stops a negative count. setCount(-1) leaves count at -1, getCount returns -1, and the pager then works from a nonsensical size. When that finally breaks it will be far from the call that caused it. The only caller today passes thumbItems.size(), so it can never be negative. Rejecting a negative value with an IllegalArgumentException whose message includes the value therefore costs that caller nothing, and it turns a later, hard-to-read pager failure into an error at the point of the mistake.

reload is the second gap. It looks up the live view and refreshes it only if the view exists and the position lies inside items. Otherwise it returns without a word. The existing comment gives the case: with 3 items and count 5, reload(4) does nothing. A retry path built on reload cannot tell a refreshed page from a skipped one. I want reload to return a boolean: false when no view is live at the position, false when the position has no item, and true only after refreshData actually runs. Changing the return type from void to boolean is source-compatible, because a call used as a statement still compiles. Under the new code the same example, 3 items, count 5, reload(4), returns false, and reload(1) with a live page returns true after refreshing it with label 2 of 5. The comment above the bounds check has to change from "does nothing" to say that it reports false.

I considered throwing from reload for a missing view. A page that is not instantiated is normal, though, because the pager destroys off-screen pages and getItemView already documents null for that window. A retry arriving after its page was destroyed is routine and should not crash, so a return value is the right signal.

instantiateItem trusts its position completely. It creates the view, stores it in itemViews and refreshes it only when position < items.size(). A position outside [0, count) would register a view under a key the adapter never advertised, and that view would later be labelled against a count it does not belong to. The pager should never ask for such a position. If it does, something is out of sync, and an IndexOutOfBoundsException of the form "cannot instantiate thumb page at position 5, page count is 5" says exactly what went wrong. I put this check in a small private helper that takes an operation name, so the message names what was attempted. The blank page for a position inside count but past the end of items stays as it is. The class comment allows it, and this change is not about that.

I deliberately do not apply the position check in destroyItem. When setCount lowers the count, the pager very probably still destroys pages it created under the old count, at positions that are now at or beyond the new count. A range check there would crash an ordinary shrink. The stale-entry guard already present in destroyItem, which removes the map entry only while it still points at this view, stays untouched.

What destroyItem does lack is a check on the object. It casts straight to ThumbSingleItemView. Anything else produces a ClassCastException, and a null produces a NullPointerException on dismissSaveDialog. Neither message mentions the page. An instanceof check that throws IllegalArgumentException with the position and the offending object gives a readable failure. It covers null as well, since null is not an instance and the message then ends in "null". Only objects this adapter returned from instantiateItem should ever arrive here, so valid use does not change.

setPrimaryItem already tests the object with instanceof and quietly skips anything else. That is reasonable for a label update, which is cosmetic, so I leave it alone. setData already turns null into an empty list, and getItemView returning null is documented behaviour, so neither needs anything.

The class header comment describes the contract, so it should also say that a negative count is rejected and that reload reports whether it refreshed anything. setCount gets a short doc comment that states its precondition next to the code.

Tests should pin down the following. setCount(-1) throws, and the message contains -1. setCount(0) is accepted and getCount returns 0. With 3 items and count 5, reload(4) returns false even when a view is live there, reload on a position with no live view returns false, and reload(1) on a live page returns true. instantiateItem at position 5 with count 5 throws IndexOutOfBoundsException, and so does position -1. destroyItem with a plain View, or with null, throws IllegalArgumentException that names the position. Finally, destroyItem at a position at or beyond a freshly lowered count still removes the view without throwing.

@@ -3,7 +3,9 @@
  * activity can reload or look up a page. The page count comes only from setCount and is separate
  * from the items list, so a position past the end of the list still gets a view, just with no
  * data. Each view gets the shared retry listener, its item and a 1-based index out of count. The
- * label follows whichever page the pager makes primary.
+ * label follows whichever page the pager makes primary. A negative count is rejected, pages are
+ * only created inside the count, and reload reports whether it refreshed a page, so a retry on a
+ * page that is gone or has no item can be told apart from one that worked.
  */
 package com.iflytek.readassistant.biz.detailpage.ui.thumb;
 
@@ -47,9 +49,26 @@
         this.items = items == null ? new ArrayList<ThumbItem>() : items;
     }
 
+    /**
+     * 设置页数，不能为负数
+     */
     void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("thumb page count must not be negative: " + count);
+        }
         this.count = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a position outside [0, count) with a message naming the pager operation, instead of
+     * letting a mismatched position register a page the adapter never advertised.
+     */
+    private void checkPosition(String operation, int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("cannot " + operation + " thumb page at position "
+                    + position + ", page count is " + count);
+        }
     }
 
     /**
@@ -61,14 +80,22 @@
 
     /**
      * 重新加载位置上的图片
+     *
+     * @return true if a live page at the position was refreshed; false when no page is
+     *         instantiated there or the position has no item
      */
-    void reload(int position) {
+    boolean reload(int position) {
         ThumbSingleItemView itemView = itemViews.get(position);
+        if (itemView == null) {
+            return false;
+        }
         // The bounds check is against items, which can be shorter than count; for example, with 3
-        // items and count 5, reloading position 4 does nothing.
-        if (itemView != null && position >= 0 && position < items.size()) {
-            itemView.refreshData(items.get(position), position + 1, count);
+        // items and count 5, reloading position 4 refreshes nothing and reports false.
+        if (position < 0 || position >= items.size()) {
+            return false;
         }
+        itemView.refreshData(items.get(position), position + 1, count);
+        return true;
     }
 
     @Override
@@ -83,6 +110,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        checkPosition("instantiate", position);
         ThumbSingleItemView itemView = new ThumbSingleItemView(context);
         itemView.setRetryListener(itemListener);
         container.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -112,6 +140,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // No position check here: after the count shrinks the pager still destroys pages created
+        // under the old count, at positions that may now lie past it.
+        if (!(object instanceof ThumbSingleItemView)) {
+            throw new IllegalArgumentException("thumb page at position " + position
+                    + " is not a ThumbSingleItemView: " + object);
+        }
         ThumbSingleItemView itemView = (ThumbSingleItemView) object;
         itemView.dismissSaveDialog();
         container.removeView(itemView);
